Scrolling the RSS list does more work on the UI thread than the toolbar title needs. Every scroll event looks the layout manager up again and calls into the title code even when nothing changes. Each time the list crosses its first item, the fade animation is loaded from resources again in the middle of the scroll. Hovering around the top of the list repeats that load at every crossing. Please make scroll handling cheap: no animation resources read while scrolling, and an immediate return when the title is already right. When the title appears, and how it fades, must stay the same.

The scroll callback on rssListView is the one piece of this screen that runs continuously while a finger or a fling moves the list, so it is the place where small costs repeat. Today it fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager, asks for the first visible position, and then calls either showNavigationBarTitle or hideNavigationBarTitle. One of those two calls happens on every event, whether or not the title has to change.

The larger cost sits one level down. When the title does have to change, showNavigationBarTitle calls AnimationUtils.loadAnimation for R.anim.fade_in, and the hide side does the same for R.anim.fade_out. That opens a resource parser and builds new animation objects on the UI thread, at exactly the moment a scroll frame is being prepared. The toolBarIsShown check keeps this from happening on every event, but it does nothing about the crossings themselves.

Crossings are not rare. Take a user who rests near the top and nudges the list, so that the first visible position goes 0, 1, 0, 1, 0. Under the present code this sequence, starting with the title hidden, loads fade_in, fade_out, fade_in and fade_out: four loads for two resources that never differ. With the fades loaded when the view is created, the same sequence performs no load at all during the scroll and still starts four fades in the same order.

Reusing one Animation object is safe here because of how View.startAnimation works. It sets the start time back to the first frame and hands the animation to setAnimation, which resets it, so a finished or interrupted animation plays again from the beginning. A view also holds only one current animation, so starting titleFadeOut while titleFadeIn is still running replaces it, just as two freshly loaded objects do now. Each object belongs to toolbarTitle alone, so no second view competes for its state.

I load the fades in onCreateView, after the binding and before setupRssListView. The order matters because setupRssListView installs the listener that can start a fade, and both fields have to be filled by then. Loading lazily on the first crossing would also cut the repeats, but it would leave the first load of each fade inside a scroll, which is the cost I want gone. The price is two small loads during view creation, even for a user who never scrolls, and I accept that because inflation is already reading resources at that point.

Loading once per view rather than once per fragment instance is deliberate. A fragment can have its view created again, possibly under a different activity, and loadAnimation takes getActivity() as its context. Refilling the two fields each time keeps them matched to the view and activity in use, without a rule about when they go stale. I do not clear them when the view goes away: a late call to a title method would then pass null to startAnimation, whereas two small idle objects do no harm.

For the per-event part, the listener can use llm directly. It is the very object passed to rssListView.setLayoutManager a few lines earlier, so asking the RecyclerView for it and casting the answer on every event gives back what the method already holds. The one way this could differ is if some other code put a different layout manager on the list later. RSSManageFragment creates this fragment, adds feeds to it and reads the item count, none of which touches the layout manager, so I consider the assumption sound, though a quick search for other setLayoutManager calls is still worthwhile.

The decision itself moves into updateNavigationBarTitle, which computes whether the first visible position is above 0 and compares that with toolBarIsShown. If the two agree, it returns. For a list scrolling through positions 3, 4 and 5 with the title already visible, each event today goes on into showNavigationBarTitle and returns at its guard. Under the new code each of those events reads the position, finds true equal to true, and stops. This is a much smaller gain than dropping the loads, but it makes the steady state obvious to the next reader.

The comparison has to keep the existing boundary exactly. The test stays strictly greater than 0, so a partly visible first item, at position 0, still counts as the top and leaves the title hidden. An empty list reports RecyclerView.NO_POSITION, which is -1, and that is also not greater than 0. With the title hidden the comparison is false against false and nothing happens; with the title showing, the title is hidden, as it is today.

I considered reading a pixel offset from the list instead of the first visible position. It would not be a clear win: the offset of a RecyclerView with a linear layout is an estimate from the laid-out children, and the title is tied to the first item leaving the screen, not to a distance. Throttling events would save more calls but could delay the title or miss the last event of a fling. Keeping the position query preserves the timing.

The guard in showNavigationBarTitle stays. The method is public and final, so a direct call must still be harmless when the title is already visible, and the guard is what keeps the fade from restarting. Its comment has to change, however, because it says the method is called on every event between positions 1 and 5, and that stops being true once updateNavigationBarTitle filters those events out. The visibility changes and the toolBarIsShown updates keep their present order around startAnimation.

A test should pin down the behaviour rather than the speed alone. Feeding first visible positions 0, 1, 5, 1, 0 should give one fade in at the first 1 and one fade out at the final 0, with nothing started in between. A second round trip on the same view should start the same two Animation objects again and make no further loadAnimation calls. Creating the view a second time should fill both fields afresh, and an empty list should leave a hidden title hidden.

@@ -5,6 +5,9 @@
  * an adapter. Only then does it ask the presenter for data, which comes back through showRSSList,
  * addRSSIntoList and removeRSSFromList. A delete goes through a confirmation bottom sheet before
  * the presenter is told.
+ *
+ * The title's two fades are loaded once per created view, so the scroll listener never has to read
+ * animation resources while the list is moving.
  */
 package com.synora.android.v2.rss.view;
 
@@ -53,6 +56,14 @@
     public boolean toolBarIsShown = false;
 
     /**
+     * Fades for toolbarTitle, loaded each time the view is created and then replayed. Only one of
+     * them runs at a time, because a view holds a single current animation and starting one fade
+     * replaces the other.
+     */
+    private Animation titleFadeIn;
+    private Animation titleFadeOut;
+
+    /**
      * Callbacks to the parent fragment; each call site checks listener for null, so a parent that
      * does not implement this interface simply receives nothing.
      */
@@ -74,6 +85,9 @@
         // Binding must come before setupRssListView, which reads rssListView.
         ButterKnife.bind(this, view);
 
+        // The scroll listener installed by setupRssListView can start a fade, so both fades have
+        // to be loaded before it.
+        loadToolbarTitleAnimations();
         setupRssListView();
         return view;
     }
@@ -108,16 +122,10 @@
         rssListView.setLayoutManager(llm);
 
         // Show the toolbar title once the list is scrolled past its first item
-        rssListView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, i, i1, i2, i3) -> {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rssListView.getLayoutManager();
-            // Example: with items 0 to 2 scrolled off, the first visible position is 3, so the
-            // title is shown; scrolling back until item 0 is visible again hides it.
-            if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                showNavigationBarTitle();
-            } else {
-                hideNavigationBarTitle();
-            }
-        });
+        // This runs for every scroll event, so it uses llm directly instead of looking the layout
+        // manager up again each time.
+        rssListView.setOnScrollChangeListener((View.OnScrollChangeListener) (view, i, i1, i2, i3) ->
+                updateNavigationBarTitle(llm));
 
         // The adapter is set before reloadRSSListData, so data the presenter delivers through
         // showRSSList has an adapter to go to.
@@ -134,14 +142,39 @@
         }
     }
 
+    /**
+     * Loads both fades for the view being created. startAnimation resets the animation it is
+     * given, so the same two objects can be replayed for every later change of the title.
+     */
+    private void loadToolbarTitleAnimations() {
+        titleFadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        titleFadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+    }
+
+    /**
+     * Called for every scroll event. Most events leave the title as it is, so those only read the
+     * first visible position and return.
+     */
+    private void updateNavigationBarTitle(LinearLayoutManager layoutManager) {
+        // Example: with items 0 to 2 scrolled off, the first visible position is 3, so the
+        // title is shown; scrolling back until item 0 is visible again hides it.
+        boolean scrolledPastFirstItem = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (scrolledPastFirstItem == toolBarIsShown) return;
+
+        if (scrolledPastFirstItem) {
+            showNavigationBarTitle();
+        } else {
+            hideNavigationBarTitle();
+        }
+    }
+
     public final void showNavigationBarTitle() {
-        // Example: scrolling from position 1 to 5 calls this on every event, but only the first
-        // call changes visibility and starts the fade; the rest return here.
+        // Scroll events are already filtered in updateNavigationBarTitle; this check keeps a
+        // direct call from restarting the fade while the title is visible.
         if (toolBarIsShown) return;
 
         toolbarTitle.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
-        toolbarTitle.startAnimation(animation);
+        toolbarTitle.startAnimation(titleFadeIn);
 
         toolBarIsShown = true;
     }
@@ -151,8 +184,7 @@
 
         // INVISIBLE rather than GONE keeps the title's space in the toolbar layout.
         toolbarTitle.setVisibility(View.INVISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        toolbarTitle.startAnimation(animation);
+        toolbarTitle.startAnimation(titleFadeOut);
         toolBarIsShown = false;
     }
 
